Tapping the "更新出价" label on an auction is meant to show the latest bids, but it only fetches the next page of bid records and appends it below the rows already shown. New bids, which land on the first page, never show up. Taps can also clash: tapping the footer twice appends the same page twice and skips a page. A refresh should show the first page afresh, replacing the old rows. Replies that a newer request has made obsolete, or that repeat a page already loaded, should be ignored. The activity should also be able to start that same reload itself.

Right now there is one loader, bidPricesList, and it has only one mode. It asks the server for the page held in the page field and, when the reply carries records, appends them to data and increments page. The list starts with page at 1, so the first call from initData shows the first page. Each footer tap then shows the next one. That is correct for paging forward. It is wrong for what the refresh label promises.

The refresh label fetches the server time and rewrites the label. It then sends message 1, and the handler answers it by calling bidPricesList() and click.onClick(0). At that point page still points past the last page loaded. Take a list showing ten records from page 1, with page equal to 2 and the footer present. A refresh requests page 2 and appends it, and page becomes 3. Any bids placed since the screen opened sit at the top of page 1 and never appear. If the list was already on its last page, the refresh asks for a page past the end. An empty reply there changes nothing, because the empty branch only hides the section when page is 1. To the user, "更新出价" does nothing except change the clock.

The second weakness is that nothing ties a reply to the request that caused it. onSuccess reads the current page and data and not the values at the time of the request. Say the footer is tapped twice quickly while page is 2. Two requests for page 2 go out. Both replies append the same rows, and page climbs to 4, so page 3 is never requested. A reload that resets the list makes this worse. A slow append reply from before the reset could land on top of the fresh first page.

So the feature is a real refresh of the bid records. The first page is fetched again, the rows it returns replace the list, and paging forward starts over from there. Stale and duplicate replies are dropped. The activity will probably want the same reload after the user places a bid. For that reason I expose it as a public reloadBidPrices method next to the existing loader, and the handler calls it instead of bidPricesList.

I want to keep bidPricesList public and unchanged in meaning: load the next page and append it. The footer click and initData keep calling it. Other code may also call it, and renaming it or changing what it does would break them. reloadBidPrices is small. It increments a new generation counter, sets page back to 1 and calls bidPricesList. A boolean argument on bidPricesList would also work. A separate named entry point is clearer at the call sites, though, and leaves the existing signature alone.

For replace versus append, the code itself suggests the simplest rule. A reply to a request for page 1 always replaces the list, and a reply to any later page appends. On the first load data is empty, so clearing it first changes nothing there. On a reload, page 1 is by definition the fresh start. This keeps the mode out of any mutable field that a second request could overwrite while the first is in flight.

Tying replies to their request means capturing two values before the call goes out. requestedPage is the page being asked for, and it is also what gets passed to the API instead of reading page again. requestGeneration is the value of the counter at that moment. In onSuccess the reply is dropped if the generation has moved on or if requestedPage no longer equals page. The first test covers replies from before a reload. The second covers a duplicate request for a page that an earlier reply has already consumed. After a successful append I set page to requestedPage + 1 rather than incrementing it. The result is the same when the checks pass, but it states what the next page actually is.

I considered an in-flight flag that blocks footer taps until the current reply arrives. The trouble is the failure path. CommonObserver only gives me onSuccess in this file, and I don't want to guess at its error hook. A flag that is set but never cleared after a failed request would leave the footer dead for good. The generation and page checks need no cleanup. A failed request simply never reaches onSuccess, and the next tap or refresh goes out normally.

Several edge cases follow from these rules. First, a footer tap after a reload but before its reply. page is already 1 and the generation is unchanged, so that tap sends a second page-1 request. Whichever reply arrives first replaces the list and sets page to 2. The other then fails the page check and is ignored, so nothing is duplicated. Second, the initial page-1 request is still in flight when the user refreshes. Its generation is now old, so only the refresh reply counts. Third, an old page-2 append lands after the reload's page-1 reply has set page back to 2. The page check alone would let it through, and this is why the generation counter is needed as well. It drops that reply.

A reload whose first page comes back empty must not leave old rows behind the hidden section. The empty branch now tests requestedPage == 1 instead of page. It also clears data, then hides recording_list_layout as before. When the bean is null or has no page data, the section is hidden as today; I leave that branch alone. Footer handling does not change. A non-last reply calls addFooterView and a last one removes the footers, so a reload that lands on a single-page result correctly drops a footer left over from deeper paging. notifyDataSetChanged still runs on every accepted reply. It now also covers the case where rows were cleared. Dropped replies return before touching anything, including the footer, because their information is out of date.

Here are the two main examples under the new lines. Ten records from page 1 are shown, page is 2, and refresh is tapped. The generation goes from 0 to 1 and page to 1. The page-1 reply clears data, adds the current first page with the newest bids at the top, sets page to 2, and shows or removes the footer according to isLast. For the double tap on the footer with page at 2, both requests capture requestedPage 2 and generation 0. The first reply appends and sets page to 3. The second fails requestedPage != page and is ignored, so page 3 remains the next request.

Some comments must change with the behaviour. The file header says the handler "reloads bid records". It should say the reload starts from the first page and replaces the rows. The comment on data describes only appending. The comment on page should mention the reset to 1. The handler's comment should say it reloads from the first page. The inline comment in onSuccess about records being "appended, not replaced" is no longer true for page 1. All of these need rewording. The price_count text still uses shopBean.getActBidNum(), and I leave that as it is; the bean this view receives is the only count source the code uses.

A test should pin down three things. A refresh after paging forward shows exactly the first-page records, with page at 2. Two simultaneous footer requests for the same page leave one copy of the rows and page advanced by one. A pre-reload page-2 reply arriving after the reload's page-1 reply is ignored. An empty first page on reload should leave data empty and the section GONE.

@@ -3,7 +3,9 @@
  * shows the start price, raise step, deposit and the time of the last refresh, and loads bid
  * records page by page into a list the adapter shares. While more pages remain, a footer is shown,
  * and tapping it loads the next page. Tapping the refresh label fetches the server time and then
- * sends message 1 to the handler, which reloads bid records and calls the click listener with 0.
+ * sends message 1 to the handler, which reloads bid records from the first page, replacing the
+ * rows already shown, and calls the click listener with 0. Replies that a later reload or an
+ * earlier reply has made obsolete are dropped, so no record is shown twice.
  * The constructor binds every view before initData runs, because initData writes to them.
  */
 package com.net.jiubao.shop.ui.view;
@@ -53,16 +55,23 @@
 
     View view, footerView;
     /**
-     * The adapter holds this same list, so bidPricesList appending to it followed by
-     * notifyDataSetChanged is how new records appear.
+     * The adapter holds this same list, so bidPricesList appending to it (or, for a first-page
+     * reply, clearing it and filling it again) followed by notifyDataSetChanged is how new records
+     * appear.
      */
     List<BidPricesBean> data;
     ShopRecodingAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1 and rises only after a response that carried records.
+     * Next page to request; it starts at 1, rises only after a response that carried records, and
+     * goes back to 1 when the records are reloaded.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload so that replies to requests sent before it are dropped instead of
+     * being mixed into the fresh list.
+     */
+    private int generation = 0;
     BaseListener.Click click;
 
     LinearLayout recording_list_layout;
@@ -75,12 +84,12 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs this view, so message 1
-     * sent from the server-time callback runs the reload and the listener call there; returning
-     * false lets the handler's own handleMessage run too.
+     * sent from the server-time callback runs the reload from the first page and the listener call
+     * there; returning false lets the handler's own handleMessage run too.
      */
     Handler handler = new Handler(message -> {
         if (message.what == 1) {
-            bidPricesList();
+            reloadBidPrices();
             click.onClick(0);
         }
         return false;
@@ -148,16 +157,26 @@
 
     /**
      * 获取出价记录
+     * Loads the next page and appends it; a reply for the first page replaces the list instead.
      */
     public void bidPricesList() {
-        // Requests the page held in page for this auction and goods uid; the loading call runs
-        // through Transformer.switchSchedulers, and success arrives in onSuccess below.
-        ApiHelper.getApi().bidPricesList(shopBean.getActAuctionId(), shopBean.getUid(), page)
+        // The page and reload generation are captured now, so the reply can be matched against
+        // the state it was requested for rather than whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        // Requests that page for this auction and goods uid; the loading call runs through
+        // Transformer.switchSchedulers, and success arrives in onSuccess below.
+        ApiHelper.getApi().bidPricesList(shopBean.getActAuctionId(), shopBean.getUid(), requestedPage)
                 .map(new JsonResultFilter<>())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BidPricesListBean>() {
                     @Override
                     protected void onSuccess(BidPricesListBean bean) {
+                        // A reply sent before a later reload, or for a page an earlier reply has
+                        // already loaded (for example after a double tap on the footer), is
+                        // dropped so no record shows twice and no page is skipped.
+                        if (requestGeneration != generation || requestedPage != page)
+                            return;
                         // A null or empty bean, or one without page data, hides the whole record
                         // section.
                         if (ObjectUtils.isNotEmpty(bean) && bean.getPage() != null) {
@@ -167,16 +186,20 @@
                                 addFooterView();
                             else adapter.removeAllFooterView();
 
-                            // Records are appended, not replaced, so tapping the footer builds up
-                            // the list. An empty reply hides the section only when nothing has
-                            // been loaded yet (page 1).
+                            // Later pages are appended so tapping the footer builds up the list;
+                            // a first-page reply replaces the rows, which is what a reload shows.
+                            // An empty first page clears the rows and hides the section.
                             if (ListUtils.isNotEmpty(bean.getPage().getContent())) {
+                                if (requestedPage == 1)
+                                    data.clear();
                                 data.addAll(bean.getPage().getContent());
                                 price_count.setText(shopBean.getActBidNum() + "次出价");
                                 recording_list_layout.setVisibility(View.VISIBLE);
-                                page++;
-                            } else if (page == 1)
+                                page = requestedPage + 1;
+                            } else if (requestedPage == 1) {
+                                data.clear();
                                 recording_list_layout.setVisibility(View.GONE);
+                            }
                         } else
                             recording_list_layout.setVisibility(View.GONE);
                         // Runs on every success path so footer changes and appended rows are both
@@ -186,6 +209,17 @@
                 });
     }
 
+    /**
+     * 重新获取出价记录
+     * Starts again from the first page so the newest bids show; the current rows stay until the
+     * reply replaces them, and replies to requests sent before this call are ignored.
+     */
+    public void reloadBidPrices() {
+        generation++;
+        page = 1;
+        bidPricesList();
+    }
+
     public void addFooterView() {
         // Clearing first keeps at most one footer copy when several non-last pages arrive in a
         // row.
